A screen that uses a RefreshListener view as its pull-down header has no way to follow the pull itself. Only the header view hears the distance and the release, so a screen that wants to fade a title bar or hide a banner during a pull has to subclass the header view. Let the screen watch the pull on the layout: when it begins, how far it is, and when it ends, including whether a refresh follows. Every begun pull must also end if the header is disabled or replaced by another RefreshListener view midway. Headers given directly as a PullHeaderView stay out of scope, and header views keep their present callbacks.

The wrapper header is the only point in this class where the pull passes through. Its pull method hands the distance to the base header and then, while the header is enabled, to mListener.onPullToRefresh. Its refresh method does the same for the status. mListener is the header view, so the screen that owns the layout gets nothing of either call. The information is there, but it has only one recipient.

That matters for anything on the screen that should move with the pull. A fading title bar needs a begin, a distance and an end, and today it can only get them by subclassing the header view and passing the values back out. One of the park screens already makes an anonymous subclass of a library header, probably for a similar kind of need. A screen with a SportsPullLoading header should not have to do that just to learn a distance.

The smallest idea is to reuse RefreshListener and let the screen register a second one. I decide against it. That interface describes a header view, and setRefreshView requires its argument to be a View, so giving it a second role invites confusion. It also mirrors raw calls: there is no begin, and the end is spread over onFinishPull and onRefresh. A screen would have to rebuild the state for itself. A separate OnHeaderPullListener with onPullStart, onPull and onPullEnd says what a screen needs, and the boolean on the last one tells it whether the release started a refresh.

The state behind that is one flag, mHeaderPulled, and I keep it on the layout and not in the wrapper. The listener belongs to the layout and outlives any single header, and setRefreshView has to be able to close a pull that the previous wrapper opened. For the wrapper to reach it, RefreshListenerHeader stops being static and becomes an inner class. The wrapper is already built from the layout's context and given to that layout, so the extra reference to its owner should not prolong anything's life.

Take a pull of 40 px, then 95 px, then a release that yields CANCEL, on an enabled header. Under the present lines the header view gets onPullToRefresh(40), onPullToRefresh(95) and onFinishPull, and the screen gets nothing. Under the new lines the header view gets the same three calls, and a registered screen listener gets onPullStart, onPull(40), onPull(95) and onPullEnd(false). If the release yields ING instead, the last call is onPullEnd(true), and the COMPLETED that follows is silent for the screen, because the flag is already down.

The disabled case needs care. The present pull skips the view when isEnabled is false, and refresh returns early before any forwarding. If the screen's reporting simply followed the same rule, a header disabled at 95 px would leave the title bar faded for good, since neither later distances nor the final status would get through. So pull reports a distance of 0 for a disabled header, which closes an open pull at once, and refresh reports the end before the isEnabled check. A header that is disabled from the start never opens a pull, so its screen hears nothing, which matches what the header view gets.

A distance of 0 or less counts as no pull in general. If the user drags down to 95 px and back up to 0 without letting go, the screen gets onPullEnd(false), and dragging down again opens a new pull. I prefer that to sending onPull(0) and waiting for a status, because I cannot be certain from this class that a status always follows a return to zero. The header view still receives the raw 0 through onPullToRefresh as before.

A refresh that starts without any pull, for instance from code, reaches refresh with ING while the flag is down, so reportPullEnd returns without calling anyone. That keeps the pairing strict: an end never comes without a start. If the superclass also sends distances while a refresh is running, or while the header springs back after a release, those would form a pull of their own, again with a start and an end. Whether it does so still has to be checked on a device; if it does, the listener sees an extra short pull, but never an unbalanced one.

Replacing the header is the other way a pull can lose its end. After setRefreshView has passed the new wrapper on, it calls reportPullEnd(false), which does nothing unless a pull is open. Doing this after the swap means that a swap which throws, for example because the argument is not a View, leaves the old pull running with its old header. Passing a PullHeaderView goes to a different overload that bypasses this method and the wrapper alike; the documentation of the setter says that such headers report nothing.

Changing the screen listener during a pull resets the flag. The new listener then gets its own onPullStart with the next distance, and the old one gets no more calls, which suits a screen that is letting go of it. This also gives an invariant: the flag is only up while a listener is set, so reportPullEnd can use the field without a further check. In reportPullDistance I hold the listener in a local variable, because onPullStart might itself clear the registration before onPull is due.

For existing callers the result stays the same. With no listener set, reportPullDistance returns at once and reportPullEnd sees a lowered flag, and the forwarding to the header view keeps its conditions and its order. Two comments do need mending. The one in refresh says that a status while disabled reaches only the base header, which is no longer the whole story, and the opening comment says the wrappers only translate calls.

A test should drive the wrapper with distances and statuses and compare the full call sequence on both listeners. The cases worth pinning down are a cancelled pull, a pull that refreshes, ING with no pull before it, a return to 0, disabling the header after 95 px, swapping to another RefreshListener view midway, and replacing the screen listener midway. Each should show exactly one onPullEnd for each onPullStart, except where the screen listener itself has been replaced or removed.

@@ -2,7 +2,8 @@
  * Adapts two older callback shapes onto the superclass's refresh API. A plain OnRefreshListener is
  * wrapped in an OnDoRefreshListener. A RefreshListener view is placed inside a PullHeaderView
  * subclass that forwards the pull distance and refresh status to it. The superclass keeps driving
- * the pull, and these wrappers only translate its calls.
+ * the pull, and these wrappers translate its calls. The header wrapper also reports the pull to the
+ * screen's OnHeaderPullListener, if one is set.
  */
 package cn.com.galvevio.sports.widget.pullrefresh;
 
@@ -40,6 +41,29 @@
         void onRefresh();
     }
 
+    /**
+     * Lets a screen follow the pull of a RefreshListener header. Each onPullStart is followed by
+     * one onPullEnd, also when the header is disabled or replaced by another RefreshListener
+     * during the pull.
+     */
+    public interface OnHeaderPullListener {
+        void onPullStart();
+
+        /**
+         * pullPixels is always above 0.
+         */
+        void onPull(float pullPixels);
+
+        /**
+         * refreshing is true if the release started a refresh.
+         */
+        void onPullEnd(boolean refreshing);
+    }
+
+    private OnHeaderPullListener mOnHeaderPullListener;
+    // True between onPullStart and onPullEnd, so only while a listener is set.
+    private boolean mHeaderPulled;
+
     public NestedScrollPullRefreshLayout(Context context) {
         super(context);
     }
@@ -64,6 +88,16 @@
     }
 
     /**
+     * Only headers set as a RefreshListener report their pull; a PullHeaderView set directly does
+     * not. A listener replaced during a pull gets no further calls, and the new one starts with
+     * its own onPullStart.
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        mOnHeaderPullListener = listener;
+        mHeaderPulled = false;
+    }
+
+    /**
      * refreshView must be a View; it is shown as the header.
      */
     public void setRefreshView(RefreshListener refreshView) {
@@ -72,12 +106,40 @@
         // already has a parent, so one view cannot be set twice without first being removed from
         // its old header.
         setRefreshView(refreshView == null ? null : new RefreshListenerHeader(getContext(), refreshView));
+        // If the old header was being pulled, its pull ends with it.
+        reportPullEnd(false);
+    }
+
+    private void reportPullDistance(float pullPixels) {
+        // Kept in a local, as onPullStart may itself change the listener.
+        final OnHeaderPullListener listener = mOnHeaderPullListener;
+        if (listener == null) {
+            return;
+        }
+        if (pullPixels <= 0) {
+            reportPullEnd(false);
+            return;
+        }
+        if (!mHeaderPulled) {
+            mHeaderPulled = true;
+            listener.onPullStart();
+        }
+        listener.onPull(pullPixels);
+    }
+
+    private void reportPullEnd(boolean refreshing) {
+        if (!mHeaderPulled) {
+            return;
+        }
+        mHeaderPulled = false;
+        mOnHeaderPullListener.onPullEnd(refreshing);
     }
 
     /**
-     * Hands the header callbacks on to a RefreshListener view that it holds.
+     * Hands the header callbacks on to a RefreshListener view that it holds, and reports the pull
+     * to the layout.
      */
-    private static class RefreshListenerHeader extends PullHeaderView {
+    private class RefreshListenerHeader extends PullHeaderView {
         private final RefreshListener mListener;
 
         RefreshListenerHeader(Context context, RefreshListener listener) {
@@ -91,6 +153,8 @@
             // The base header handles the pull first, and the listener hears about it only while
             // this header is enabled.
             super.pull(distance);
+            // A disabled header counts as not pulled, which ends a pull already reported.
+            reportPullDistance(isEnabled() ? distance : 0);
             if (isEnabled()) {
                 mListener.onPullToRefresh(distance);
             }
@@ -99,11 +163,17 @@
         @Override
         public void refresh(PullRefreshStatus refreshStatus) {
             super.refresh(refreshStatus);
+            // Reported even while disabled, so that a pull under way always gets its end.
+            if (refreshStatus == PullRefreshStatus.ING
+                    || refreshStatus == PullRefreshStatus.COMPLETED
+                    || refreshStatus == PullRefreshStatus.CANCEL) {
+                reportPullEnd(refreshStatus == PullRefreshStatus.ING);
+            }
             if (!isEnabled()) {
                 return;
             }
             // ING maps to onRefresh, COMPLETED to onRefreshComplete and CANCEL to onFinishPull.
-            // Any other status, or any status while disabled, reaches only the base header.
+            // Any other status, or any status while disabled, does not reach the listener view.
             if (refreshStatus == PullRefreshStatus.ING) {
                 mListener.onRefresh();
             } else if (refreshStatus == PullRefreshStatus.COMPLETED) {
